BindingB decodes a response body with whatever charset the request's Accept-Charset header leads to, and falls back to UTF-8. An application whose converters only handle a few charsets cannot say so, and may get a body decoded in one it never wanted.

Let whoever constructs BindingB optionally supply, as a last argument, an ordered list of charsets it may choose. Header names outside the list should be passed over. A "*" entry, or a header with no usable name, should give the first charset in the list. Without a list, or with an empty one, the choice must stay as it is.

The charset that reaches transform is settled entirely inside label 0. The default is the fixed value Utf8Charsets.UTF_8, and the scan over the Accept-Charset entries accepts the first name for which Charset.isSupported answers true. If nothing is accepted, the expression accepted ?: charset supplies that same UTF-8. The only question asked of a named charset is therefore whether the platform knows it. Nothing lets the code that builds a BindingB say which charsets it is prepared to work with.

That is a gap because the platform knows far more charsets than a typical converter cares about. The header belongs to the request and may be set for reasons unrelated to the converters, perhaps by shared request code. Whoever wires up the converters is in a better position to name the useful charsets, and the natural moment to do so is construction, where the candidates are already handed over.

The class does hold a Set<Charset> called charsets, so the tempting shortcut is to filter the scan with it. I don't want to do that. It is a required argument that every caller already passes, and its meaning is tied to what transform does with it, which I would have to check separately. Using it in the scan would change the charset picked for existing callers without their asking. It is also typed as a Set, which promises no order, and I need an order to decide what a wildcard or an unusable header resolves to.

So I add a separate constructor parameter, allowedCharsets, as a List<Charset> that defaults to an empty list. A list carries the order, and the empty value is a clear way to say there is no restriction. A nullable list would give two ways of expressing the same thing. Because the parameter comes last and has a default, Kotlin callers with four arguments still compile. I put @JvmOverloads on the constructor as well, so the four-argument signature continues to exist for Java callers and for anything already compiled against it.

One list can answer both questions. Membership decides whether a name found in the header may be used, and the first element is the default. I considered a separate parameter for the default charset, but then a caller could give a default that its own list excludes, and I would have to invent a rule for that contradiction. Taking the first element makes that state impossible, and it gives the order of the list one simple meaning.

Take an allowed list holding only ISO-8859-1 and a header of "utf-8, latin1", assuming the sort leaves the two entries in that order. Under the present lines utf-8 is supported, so it is accepted at once and the scan stops with UTF-8. Under the new lines utf-8 resolves to a charset that isn't in the list, so accepted stays null and the scan moves on. The name latin1 resolves to ISO-8859-1, which is in the list, and that is what transform receives. With no list given, the same header still yields UTF-8.

The alias in that example matters. Comparing the header text with the names in the list would miss latin1, since the canonical name is ISO-8859-1. I compare Charset objects instead, after Charset.forName, because their equality goes by canonical name. Case differences and aliases are then handled by the standard library. The isSupported check stays in front of forName exactly as now, so an unknown name is still skipped and doesn't raise an exception at the lookup.

The break has to move inside the membership check. If it stayed directly under isSupported, a disallowed first entry would end the scan and a perfectly good later entry would never be considered. For a header naming only "utf-16" with the same ISO-8859-1 list, the scan runs out with accepted still null. Today that header gives UTF-16; with the list it gives ISO-8859-1. The wildcard branch assigns the local charset, so changing how that one value is computed covers "*" and the empty scan together, and the branch itself needs no attention.

The easiest thing to overlook is create. It builds a fresh BindingB from the captured values and runs that one, not the receiver. If allowedCharsets weren't passed along there, the new instance would take the empty default, and the option would be accepted at construction and then silently ignored on every call made through create. It has to travel with scope, candidates and charsets, and the description at the top of the class should say so.

I keep the two rules in small private functions, fallbackCharset and isAllowed, next to the fields. Each one states what an empty list means, and label 0 remains readable as a sequence of steps. The comment that promises UTF-8 for a header with only unknown names also has to be reworded, since with a list that promise no longer holds. The suspension side is unaffected: the charset is still chosen before transform is called.

Tests should go through create, because that also proves the list is carried over. I would pin a disallowed name followed by an allowed alias, a header with only disallowed names, and "*" with a list of two charsets, where the first must win. Then I would run the same headers with the argument left out and with an explicit empty list, expecting the first supported name or UTF-8 in both. One construction with four arguments is worth keeping among them, to guard the existing signature.

@@ -2,19 +2,26 @@
  * Acts as a five-argument suspend lambda that picks a charset from the request's Accept-Charset
  * header and hands the body to ResponseTransformers.transform, together with the candidate list,
  * the charset set, the request URL, the type info and the content type. create copies the captured
- * scope, candidates and charsets into a new instance, fills in the response, body and type info,
- * and runs it at once. Label 0 does all the work and can suspend only inside transform. Label 1
- * just returns the value that transform resumed with.
+ * scope, candidates, charsets and allowed charsets into a new instance, fills in the response, body
+ * and type info, and runs it at once. Label 0 does all the work and can suspend only inside
+ * transform. Label 1 just returns the value that transform resumed with.
+ *
+ * The choice of charset can be narrowed with allowedCharsets, an ordered list. Header names outside
+ * it are passed over, and its first entry stands in for "*" and for a header without a usable name.
+ * An empty list, the default, allows every charset the platform supports and falls back to UTF-8.
  */
 package unnamed
 
 import java.nio.charset.Charset
 
-class BindingB(
+class BindingB @JvmOverloads constructor(
     @JvmField val scope: DefinitionScope,
     completion: SuspendLambdaBase?,
     @JvmField val candidates: ArrayList<HttpResponseContainer>,
-    @JvmField val charsets: Set<Charset>
+    // Only handed on to transform; it plays no part in choosing the charset.
+    @JvmField val charsets: Set<Charset>,
+    // The charsets that may be chosen, most preferred first. Empty means no restriction.
+    @JvmField val allowedCharsets: List<Charset> = emptyList()
 ) : SuspendLambdaBase(5, completion), ResponseBodyTransformer {
     @JvmField
     var request: TypeInfo? = null
@@ -24,6 +31,18 @@
     var response: TransformableResponse? = null
     @JvmField
     var client: RawSource? = null
+
+    // The charset for "*" and for a header without a usable name: the first allowed charset, or
+    // UTF-8 when there is no restriction.
+    private fun fallbackCharset(): Charset {
+        return this.allowedCharsets.firstOrNull() ?: Utf8Charsets.UTF_8
+    }
+
+    // Charsets are equal when their canonical names are, so a header alias such as "latin1"
+    // matches an allowed ISO-8859-1.
+    private fun isAllowed(candidate: Charset): Boolean {
+        return this.allowedCharsets.isEmpty() || this.allowedCharsets.contains(candidate)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -37,7 +56,7 @@
                 // the body.
                 val contentType = HttpMessageProperties.contentType(response) ?: return null
                 val headers = response!!.client().dispatch().headers()
-                val charset = Utf8Charsets.UTF_8
+                val charset = fallbackCharset()
                 // The Accept-Charset values are parsed and then sorted with ComparatorFactory(8)
                 // before the scan below.
                 val iterator = CollectionUtils.sortedWith(Precondition.parseHeaderValue(headers.lookup("Accept-Charset")), ComparatorFactory(8)).iterator()
@@ -50,12 +69,18 @@
                         break
                     }
                     if (Charset.isSupported(name)) {
-                        accepted = Charset.forName(name)
-                        break
+                        // A supported charset that is not allowed is passed over like an unknown
+                        // one, so that a later entry of the header can still be chosen.
+                        val named = Charset.forName(name)
+                        if (isAllowed(named)) {
+                            accepted = named
+                            break
+                        }
                     }
                 }
-                // When no listed name is supported, for example a header that names only an
-                // unknown charset, UTF-8 is used.
+                // When no listed name is usable, for example a header that names only unknown
+                // charsets or ones that are not allowed, the default is used: the first allowed
+                // charset, or UTF-8 when there is no restriction.
                 val parse = accepted ?: charset
                 val url = response.client().dispatch().getUrl()
                 // The response and body fields are cleared before the call, so this object does
@@ -91,7 +116,7 @@
     override fun create(receiver: Any?, response: Any?, body: Any?, typeInfo: TypeInfo, completion: SuspendLambdaBase?): Any? {
         val transformableResponse = response as TransformableResponse
         val rawSource = body as RawSource
-        val bVar = BindingB(this.scope, completion, this.candidates, this.charsets)
+        val bVar = BindingB(this.scope, completion, this.candidates, this.charsets, this.allowedCharsets)
         bVar.response = transformableResponse
         bVar.client = rawSource
         bVar.request = typeInfo
